The retry tests for the translation services do not prove what they claim. The 429 case only expects an IOException, so a service that gives up after its first 429 reply still passes. Recovery after 429 and running out of attempts on 503 are never exercised. The generateContent test looks only at the last request, so surplus requests go unnoticed. Make these tests pin how many requests each call sends, for both statuses, whether the call recovers or fails, so that a broken retry rule is caught. Keep the existing expectations in force.

The weak spot is the second half of the server error test. It queues three 429 replies and then only checks that translateBatch throws an IOException. The request count is checked once, before that, after the 503 part. Nothing looks at stub.requests after the 429 call, although the comment in the test says that three 429 replies exhaust the attempts.

Suppose a service treats 429 as final and throws an IOException straight away. Under the present lines, the 503 part records three requests and passes. The 429 call then records one more, which makes four in total, and assertThrows is satisfied with two queued failures left over. The test is green although no 429 was retried. With the new lines, the same service already fails in the 429 round when two failures are queued: translateBatch throws where an upper-cased answer is expected. If only the exhausted case were wrong, the count would be 1 against an expected 3.

The smallest repair would be one more assertion that stub.requests.size is 6 after the 429 call. That closes the main hole, but it relies on a running total and still leaves two combinations untested: recovery after 429 and exhaustion on 503. I prefer to loop over 503 and 429 and run both outcomes for each status. Two queued failures leave room for one successful attempt, and three leave none, so a service that follows the rule sends exactly three requests in all four calls.

Because the stub's log grows over the whole test, each call has to be measured separately. A small helper takes the log size before the call, runs it, and looks only at the request lines added since. It checks that there are three and that they are all the same line, since a retry should repeat the same request rather than go to another endpoint. I compare the lines with each other instead of spelling out a path, because this test does not state one today and I would only be guessing it. The status goes into the assertion message, so a failure inside the loop says which round broke. The helper is inline so that its block can call the suspending translateBatch directly from runBlocking.

The number three now matters in several places: the failures to queue for each outcome and the expected count. I keep it in one property, maxAttempts, and derive the two-failure case as maxAttempts - 1. It stays a literal in the test rather than being read from the services, because a test that borrows the limit from the code it checks would accept any limit.

The generateContent test has a milder form of the same gap. It compares only stub.requests.last() with the expected POST line. If the service sent that POST three times, once for the 500 and twice afterwards, the last line would still match. Comparing the whole log with exactly two identical lines catches this: the failed attempt and its retry. It also still covers the old check, since the last element has to equal the same text. The comparison has to stay ahead of the fetchModels call, which presumably adds a request of its own.

One detail of the server error test changes as a consequence. It ends with a bare Unit, and its comment explains that otherwise runBlocking would return the exception from assertThrows. Once the body ends in a for loop, the lambda already yields Unit, so that the method still returns void for JUnit 4. Keeping the line and its comment would describe a problem that no longer exists, so both go.

The exact count for an exhausted 503 is one expectation that the present lines do not establish. They show that a 503 is retried at least twice and that a 429 call stops after at most three requests. Both statuses probably share one retry loop, but that still has to be checked against the service. If the service waits between attempts, the additional rounds also make this test somewhat slower, which I accept for covering both statuses.

@@ -31,6 +31,10 @@
 
     private lateinit var stub: TranslationStubServer
     private val client = OkHttpClient()
+    /**
+     * Requests that one translate call may send: the first one and two retries.
+     */
+    private val maxAttempts = 3
     /**
      * Unknown keys are ignored, so response fields that the services do not model do not fail
      * decoding.
@@ -70,6 +74,18 @@
         topP = 0.9f,
     )
 
+    /**
+     * Runs [block], which makes one translate call, and checks that the call sends [maxAttempts]
+     * requests, all with the same request line. The stub records failed requests too.
+     */
+    private inline fun assertAllAttemptsUsed(status: Int, block: () -> Unit) {
+        val before = stub.requests.size
+        block()
+        val attempts = stub.requests.drop(before)
+        assertEquals("attempts on $status", maxAttempts, attempts.size)
+        assertEquals("distinct request lines on $status", 1, attempts.distinct().size)
+    }
+
     @Test
     fun `openai style provider translates segments and lists models`() = runBlocking {
         val service = OpenRouterTranslationService(client, json)
@@ -84,19 +100,21 @@
     @Test
     fun `server errors are retried until the attempts run out`() = runBlocking {
         val service = DeepSeekTranslationService(client, json) { application }
-        // Two 503 replies and then a success make three requests. Three 429 replies below then
-        // exhaust the attempts, so each call gets at most three.
-        stub.failNext(2, 503)
-        assertEquals(listOf("[German] ONE"), service.translateBatch(listOf("One"), request(service)))
-        assertEquals(3, stub.requests.size)
+        // For each status, the first call succeeds on its last attempt and the second call fails on
+        // all of them. Both send the same number of requests.
+        for (status in listOf(503, 429)) {
+            stub.failNext(maxAttempts - 1, status)
+            assertAllAttemptsUsed(status) {
+                assertEquals(listOf("[German] ONE"), service.translateBatch(listOf("One"), request(service)))
+            }
 
-        stub.failNext(3, 429)
-        assertThrows(IOException::class.java) {
-            runBlocking { service.translateBatch(listOf("One"), request(service)) }
+            stub.failNext(maxAttempts, status)
+            assertAllAttemptsUsed(status) {
+                assertThrows(IOException::class.java) {
+                    runBlocking { service.translateBatch(listOf("One"), request(service)) }
+                }
+            }
         }
-        // Ends the block with Unit, so runBlocking returns Unit rather than the exception that
-        // assertThrows returns; JUnit 4 runs only test methods that return void.
-        Unit
     }
 
     @Test
@@ -131,7 +149,9 @@
         assertEquals(listOf("[Russian] NIGHT FELL.", "[Russian] SHE RAN."), translated)
         // The model is given with its "models/" prefix, and the expected path contains that prefix
         // once. fetchModels returns names without the prefix.
-        assertEquals("POST /v1beta/models/stub-gemini-flash:generateContent", stub.requests.last())
+        val generateContent = "POST /v1beta/models/stub-gemini-flash:generateContent"
+        // The failed attempt and its one retry are the only requests up to here.
+        assertEquals(listOf(generateContent, generateContent), stub.requests)
         assertEquals(listOf("stub-gemini-flash", "stub-gemini-pro"), service.fetchModels("key"))
     }
 
